The war and supply screen tests read sent requests only as the whole newest string, through regexes or exact matches. Nothing checks that two supply orders carry different request ids, though the random-looking 20-digit id suggests it exists to tell orders apart. Nothing checks that a replacement kit list also changes what the order button orders, or that one click sends exactly one season or raid start. The tests should be able to read a request's fields and list the requests of one kind, and should cover these cases.

The supply test orders twice. The first order comes from "Вызвать здесь" at the player's position, and the second from a target picked on the map. Each time it checks only that last() matches a regex ending in twenty lowercase hex digits. The regexes pin the kit id and the coordinates, 100 and -50 and then 300 and 30, but they say nothing about how the two ids relate. Suppose a screen sends "supply order|medkit|100|-50|" with some id and then "supply order|medkit|300|30|" with the very same id. Both asserts pass today. The id field looks like a per-order token, probably so the server can tell a new order from a resend, so reusing it is exactly the kind of mistake a test should catch.

The cause is that the helpers offer only the whole newest string. last() returns the final element of ops(), and the tests match that string against a pattern. To compare one field across two requests, a test would have to write a capturing regex inline every time. To ask how many orders went out, it would have to filter ops() by hand. Neither happens, so the checks simply stop at the pattern.

I want two small helpers next to last(). The first, lastFields(), returns the newest request split at its pipes, with a limit of -1 so that trailing empty fields survive the split. An order then reads as five fields: "supply order", the kit, x, z and the id. A season start reads as three: "season start", "7" and "Сезон". The second, sent(prefix), returns the ops() entries that start with a prefix, oldest first. It collects into a list through Collectors, so java.util.stream.Collectors needs an import next to java.util.List. I prefer Collectors over the newer Stream.toList so the test does not depend on the language level.

I considered extending value() or making last() take an index instead. value() reads the drawn frame, not the sent requests, so it is the wrong tool. An indexed last() would still leave each test to split strings itself and count matches by hand. A prefix filter fits how the requests are shaped. ops() already yields strings like "supply " with a trailing space and "supply order|…", so prefixes such as "supply order|", "season start" and "raid start" pick out one kind cleanly. "season " never matches "season start", and "raid " never matches "raid start".

In the existing supply test, I keep every current assert and add to them. After the first order, I take lastFields()[4] as the first id. After "Подтвердить цель", I assert that the new id is not equal to it. I also assert that sent("supply order|") holds exactly two entries. The picked-point order still has to match its regex with 300 and 30 first, so the coordinate check stays as strict as it is. Anything else the map round trip sends, such as a fresh "supply " request on returning to the screen, falls outside the prefix and does not disturb the count.

The doc comment on supplyReplyRows says that kits are always replaced. The only check of that today is the reply with no SU|K rows, which leads to "Наборов пока нет". Nothing checks that receiving the same reply twice does not double the kit list. Nothing checks either that the order buttons follow the new list rather than keeping stale kit ids. A stale button would render correctly and still send the old kit id, which is worse than a wrong label. That gap deserves its own case.

So I add a new test, supplyRepliesReplaceKits. It receives the first test's two-kit reply twice and expects two "Вызвать здесь" buttons, counted the way supplyReplyRows already counts them. It then clicks the first button, which orders medkit, just as in the first test. Next it receives a reply whose only kit row is ammo. It expects one button, the text "Патроны — 2.50", and neither "Аптечка" nor "Бинты" anywhere in the frame. Clicking the remaining button must then produce five fields: "supply order", "ammo", two coordinates and a fresh twenty-digit hex id. That id must differ from the medkit order's id, and there must be two orders in total.

I leave the coordinates of that test unchecked on purpose. This test does not call setPos, so the player's position is whatever the harness starts with. Asserting x and z there would tie the test to a value it does not set.

The SU|I row in the new test is the same one the first test uses, 60|5|123456|1|45. In the first test a click on "Вызвать здесь" under that row sends an order, so the cooldown of 60 does not block the button. The same row therefore lets both clicks in the new test go out. I reuse it rather than the row from supplyReplyRows, whose fourth field 0 turns the admin-off text on and would make this case depend on a different branch.

In the war test, the season button is checked only as the newest request, "season start|7|Сезон". A button that sent its start twice would still pass. Right after that click, and before Game.clearSent(), I assert that sent("season start") is exactly that one entry. After "Начать рейд", I likewise assert that sent("raid start") is exactly List.of("raid start"). I do not rely on what clearSent does to ops(). The later expectation of "stats ", "season ", "raid " after it is already in the test and stays as it is. Either way only one raid start can have been sent, so the new assert holds whether or not ops() was cleared.

Some edge cases matter. lastFields() on an empty ops() throws through last(), which fails the test the way last() already does. The split limit matters for requests that end in an empty field, since without it a trailing empty value would vanish and the length assert in the new test would count wrong. Most of the new assert messages pass last() or ops().toString(), so a failure shows the request instead of a bare mismatch. Nothing in the production screens changes. Only the tests learn to read more of what is sent.

The class comment says that each test reads its requests through ops() and last(), and that the supply tests pick a target on the map. Once the new case exists, the second statement is false, because only the first supply test picks a point. I rewrite it to name the two helpers and to say that the first supply test picks a point. It also says that the supply tests check distinct order ids, and that the season and raid starts are each sent once.

For a concrete before and after, take an implementation that caches the id in the screen and reuses it. Today the first test passes with both orders carrying, say, twenty zeros as the id. With the new lines, assertNotEquals on lastFields()[4] fails and names the repeated id. Take instead a screen that keeps its medkit button after a reply listing only ammo. Today no test notices. With the new test, either the button count of one fails, or the kit field reads "medkit" instead of "ammo".

@@ -1,10 +1,12 @@
 /*
  * Opens the supply and war statistics screens from the hub's war category and feeds them server
  * replies as lines of pipe-separated fields. Each test joins with a profile for the country
- * Европа, opens a screen through openFromHub, and reads the requests it sent through ops() and
- * last(). Replies arrive as TMap.TOut payloads whose first two fields name the reply and the row
- * kind. The supply tests also pick a target on the map screen and come back. The war tests switch
- * tabs and start a season and a raid.
+ * Европа, opens a screen through openFromHub, and reads the requests it sent through ops(), last(),
+ * lastFields() for the newest request split at its pipes, and sent() for the requests of one kind.
+ * Replies arrive as TMap.TOut payloads whose first two fields name the reply and the row kind. The
+ * first supply test also picks a target on the map screen and comes back, and the supply tests
+ * check that every order carries its own id. The war tests switch tabs and start a season and a
+ * raid, each sent once.
  */
 package com.example.serveconomyvisual;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +47,17 @@
         List<String> o = ops();
         // The newest sent operation; an empty list throws, failing the test.
         return o.get(o.size() - 1);
+    }
+
+    /** The newest sent operation split at its pipes; field 0 holds the command. */
+    static String[] lastFields() {
+        // The limit -1 keeps trailing empty fields, so an order always has five.
+        return last().split("\\|", -1);
+    }
+
+    /** The sent operations that start with the prefix, oldest first. */
+    static List<String> sent(String prefix) {
+        return ops().stream().filter(o -> o.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test void supplyOrdersHereAndAtAPickedPoint() {
@@ -61,6 +75,7 @@
         clickOn("Вызвать здесь", 0);
         // The order carries the kit id, x, z and 20 lowercase hex digits.
         assertTrue(last().matches("supply order\\|medkit\\|100\\|-50\\|[0-9a-f]{20}"), last());
+        String firstId = lastFields()[4];
         clickOn("На карте", 0);
         assertInstanceOf(TMapScreen.class, Minecraft.getInstance().screen);
         Game.click(527, 297, 0);   // 100 px right, 40 px below the centre at 0.5 px per block
@@ -70,6 +85,9 @@
         clickOn("Подтвердить цель", 0);
         assertInstanceOf(SupplyScreen.class, Minecraft.getInstance().screen);
         assertTrue(last().matches("supply order\\|medkit\\|300\\|30\\|[0-9a-f]{20}"), last());
+        // Each order carries its own id, and exactly the two orders went out.
+        assertNotEquals(firstId, lastFields()[4], "a repeated id would let the second order pass as the first");
+        assertEquals(2, sent("supply order|").size(), ops().toString());
     }
 
     /** SupplyScreen.onData: short rows dropped, a bad number stops its row only, kits always replaced. */
@@ -87,6 +105,35 @@
         f = Game.render();
         assertTrue(f.has("скидка за звание: 3%") && f.has("Наборов пока нет"), f.text());
         assertTrue(f.has("отключён администратором"), "the flag after the bad number keeps its value");
+    }
+
+    /** A repeated reply keeps one button per kit; a new kit list replaces what the buttons order. */
+    @Test void supplyRepliesReplaceKits() {
+        openFromHub("Снабжение");
+        String reply = "SU|I|60|5|123456|1|45\nSU|K|medkit|Аптечка|5000||Бинты\nSU|K|ammo|Патроны|250|Ранг|Ящик";
+        // The same reply twice still draws one order button per kit.
+        Game.receive(new TMap.TOut(reply));
+        Game.receive(new TMap.TOut(reply));
+        Game.Frame f = Game.render();
+        assertEquals(2, f.texts().stream().filter(t -> t.text().equals("Вызвать здесь")).count(), f.text());
+        clickOn("Вызвать здесь", 0);
+        assertEquals("medkit", lastFields()[1], last());
+        String medkitId = lastFields()[4];
+        // A reply with only the ammo kit drops Аптечка and its description.
+        Game.receive(new TMap.TOut("SU|I|60|5|123456|1|45\nSU|K|ammo|Патроны|250|Ранг|Ящик"));
+        f = Game.render();
+        assertEquals(1, f.texts().stream().filter(t -> t.text().equals("Вызвать здесь")).count(), f.text());
+        assertFalse(f.has("Аптечка") || f.has("Бинты"), f.text());
+        assertTrue(f.has("Патроны — 2.50"), f.text());
+        clickOn("Вызвать здесь", 0);
+        // The one button left orders ammo, not the medkit from the first reply, under a fresh id.
+        String[] order = lastFields();
+        assertEquals(5, order.length, last());
+        assertEquals("supply order", order[0], last());
+        assertEquals("ammo", order[1], last());
+        assertTrue(order[4].matches("[0-9a-f]{20}"), last());
+        assertNotEquals(medkitId, order[4], last());
+        assertEquals(2, sent("supply order|").size(), ops().toString());
     }
 
     @Test void warStatisticsTabsAndActions() {
@@ -113,6 +160,7 @@
         clickOn("Начать 7 дн.", 0);
         // The season button sends its length, 7, and the name Сезон.
         assertEquals("season start|7|Сезон", last());
+        assertEquals(List.of("season start|7|Сезон"), sent("season start"), "one click sends one start");
         Game.clearSent();
         clickOn("Рейды", 0);
         assertEquals(List.of("stats ", "season ", "raid "), ops());
@@ -124,6 +172,7 @@
                 && f.has("Европа → база «Столица»") && f.has("40% · осталось 120 с"), f.text());
         clickOn("Начать рейд", 0);
         assertEquals("raid start", last());
+        assertEquals(List.of("raid start"), sent("raid start"), "one click sends one raid");
     }
 
     /** "My stats": accuracy needs shots, a rank without a next level shows max, a reply without K keeps the rank. */
